When the service grid is collapsed, the "更多" cell falls short in two ways. A service folded behind it can carry a red dot, but "更多" itself never shows one, so the user has no hint that something is waiting there. Tapping "更多" also expands the grid only after the screen has registered a click listener; until then the folded services cannot be reached by tapping. "更多" should show a red dot whenever a folded service has one, and should always expand the grid. Taps on ordinary services must keep reaching the registered listener as today.

The collapsed grid is built by copying from the full list. With more than eight entries, the first seven are copied and a "更多" node of type 999 takes the eighth cell; with eight or fewer, everything is copied and there is no "更多" at all. The folded entries are simply absent from the visible list, and nothing about them survives into the cell that stands in for them.

That loss matters for the red dot. The cell code shows the dot only when a node's redDotFlag is exactly "1" and sets it to GONE otherwise. The "更多" node is created with an icon, a title, a null subtitle and its type, but no flag, so it most likely falls back to a default that means no dot. Whatever the folded services want to announce, the collapsed grid stays silent about it until the user happens to expand.

Take nine entries where only the one at index 8 has redDotFlag "1". Under the present code the visible list holds indices 0 to 6 plus "更多", and no cell shows a dot, although one service is asking for attention. With the new code the entries at indices 7 and 8 are checked, one of them has a dot, "更多" is created with "1", and the eighth cell lights up. If the only dot sits at index 2, it is already on screen, the folded part has none, and "更多" gets "0".

The second weakness has a different cause but concerns the same cell. Expansion on a 999 tap lives inside the lambda that setOnItemClickListener installs on the grid. Construction sets the adapter and installs no click handling. So the widget's own behaviour depends on the caller having registered something, even though expanding needs nothing from the caller. A screen that shows the grid before wiring its listener, or never wires one, presents a "更多" that does nothing when tapped.

I treat these as one problem: "更多" belongs to this view, and the view should make it work by itself. For the tap, that means the grid gets one fixed handler while the view is being set up, and the caller's listener becomes a field which that handler consults at tap time. Registering a listener later, or replacing it, then only changes the field and can never disconnect the expansion.

An alternative is to call setOnItemClickListener from the setup code with an empty listener. That would make "更多" expand, but it pushes the view's own duty through the caller's entry point with a dummy object. Keeping the caller's listener in a field states the split more plainly: the view handles 999 first, and everything else is handed on with the same parent, view, position and id as before.

The field is null until someone registers, so the handler has to check it before forwarding. This also changes what happens when a caller passes null. Today the lambda would call onItemClick on a null reference as soon as an ordinary service is tapped, which crashes. Afterwards null just means that nobody is listening, ordinary taps are ignored, and "更多" still expands. A caller passing a real listener sees no difference in how its callback is invoked.

For the dot, I could compute it in getView by looking at the full list whenever the 999 cell is drawn. I prefer to settle it when the collapsed list is built. The folded range is known exactly there, the node then carries a flag like any other node, and the cell code needs no special case for "更多". A caller that reads the displayed list also finds a truthful redDotFlag on the 999 node. The header comment already says the collapsed list must follow the full one, so the data is ready at that moment.

Only the folded entries count, not the whole list. If dots at indices 0 to 6 also lit "更多", the user would expand the grid and find nothing new. So the check runs over the range from the kept count to the end of menuItems. That range and the kept range share one boundary, which is why I want the number of kept cells derived once from a named limit of 8 rather than writing 7 in two places. The limit itself does not change, and eight entries still show without "更多".

The meaning of "has a dot" should also be stated once. The cell tests for exactly "1", and the check over folded entries must agree with it, or "更多" could announce a dot that no cell shows after expanding. A small question on Node, answered by the same comparison, serves both places. The values "", "0" and null therefore still mean no dot, and the comparison tolerates null because the constant stands on the left.

Type 999 is written as a bare number both where the node is built and where the tap is recognised. Both spots are involved here, so I give the value a name and use it in each. The value remains 999, so any caller that compares types against that number is unaffected. The title, icon and null subtitle of "更多" also stay as they are.

There are a few edge cases to settle. At construction only the eight unconditional entries exist, so there is no "更多" and no folded range to inspect; the early path copies the list and returns. A data refresh follows the same sequence of rebuilding both lists, so the dot on "更多" is worked out anew each time and cannot linger from an older bean. When expanded, the grid shows the full list, where "更多" does not appear and each service draws its own dot. A grid with no registered listener now has a handler attached, so tapping an ordinary service may play the platform's click sound without doing anything else, which I accept.

Some comments need care. The header says that any other tap reaches the caller's listener, which should now allow for there being none. The comment in setOnItemClickListener warns that a non-null listener is required, and that becomes false, so it has to go. The comment on the collapsed list should keep its example of 11 entries showing items 0 to 6 plus "更多", since that remains right.

Tests should pin the boundary and both behaviours. With eight entries, no 999 node appears even if a dot is set. With nine, a flag of "1" at index 7 or 8 puts "1" on the 999 node, while a dot only among indices 0 to 6 leaves it at "0". On the tap side, a 999 tap without any listener switches the displayed list to the full one, a 999 tap with a listener does the same without calling it, and an ordinary tap calls the listener exactly once with its position. Refreshing with a bean that no longer sets the dot should also clear it from "更多".

@@ -4,8 +4,10 @@
  * only when the bean carries the fields they need. buildVisibleItems derives a collapsed list of
  * at most eight cells, ending in a type-999 "更多" entry when the full list is longer. init and
  * setMimeInfoBean run the same sequence of clear, build full, build collapsed and then toggle; the
- * collapsed list must come after the full one because it is copied from it. Tapping the 999 entry
- * expands the grid in place, and any other tap reaches the caller's listener.
+ * collapsed list must come after the full one because it is copied from it, and the red dot of the
+ * 999 entry is taken from the entries folded behind it. Tapping the 999 entry expands the grid in
+ * place whether or not the caller has set a listener, and any other tap reaches the caller's
+ * listener if there is one.
  */
 package com.melrovel.fu.view;
 
@@ -40,7 +42,22 @@
  */
 public class MyServerTable extends FrameLayout {
 
+    /**
+     * Type of the "更多" cell, which this view handles itself.
+     */
+    private static final int TYPE_MORE = 999;
+
+    /**
+     * Most cells the collapsed grid shows, the "更多" cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
     private BYNoScrollGridView gridView;
+
+    /**
+     * The caller's listener, null until one is set. It never receives taps on "更多".
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     private MimeInfoBean mimeInfo;
 
@@ -85,6 +102,9 @@
 
         adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
+        // The grid keeps this one handler for good, so "更多" expands even if the caller never sets
+        // a listener of its own.
+        gridView.setOnItemClickListener(this::dispatchItemClick);
 
         // At construction mimeInfo is still null, so only the eight unconditional entries are
         // built; eight does not exceed the limit, so all of them show and no "更多" cell appears.
@@ -184,14 +204,29 @@
         // giving two full rows. For example, 11 entries show items 0 to 6 plus "更多", while exactly
         // 8 entries all show with no "更多" cell. addAll copies the subList's elements, so
         // visibleItems is a separate list from menuItems.
-        if (menuItems.size() > 8) {
-            visibleItems.addAll(menuItems.subList(0, 7));
-            //"更多"按钮
-            Node node = new Node(R.mipmap.icon_personal_center_service_more, "更多", null, 999);
-            visibleItems.add(node);
-        } else {
+        if (menuItems.size() <= MAX_COLLAPSED_CELLS) {
             visibleItems.addAll(menuItems);
-        }
+            return;
+        }
+
+        int keptCount = MAX_COLLAPSED_CELLS - 1;
+        visibleItems.addAll(menuItems.subList(0, keptCount));
+
+        // Only the folded entries count here; a dot on a kept entry is already on screen.
+        List<Node> foldedItems = menuItems.subList(keptCount, menuItems.size());
+        String redDotFlag = containsRedDot(foldedItems) ? "1" : "0";
+        //"更多"按钮
+        Node node = new Node(R.mipmap.icon_personal_center_service_more, "更多", null, TYPE_MORE, redDotFlag);
+        visibleItems.add(node);
+    }
+
+    private boolean containsRedDot(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node.hasRedDot()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,17 +277,21 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Replaces the grid's listener. The position indexes the adapter's current list, and the
-        // 999 entry expands the grid without notifying the caller. The caller's listener is
-        // invoked without a null check, so a non-null one must be passed.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter.getItems().get(position).type == 999) {
-                showAll();
-            } else {
-                onItemClickListener.onItemClick(parent, view, position, id);
-            }
-        });
-
+        // Only replaces the caller's listener; the grid's own handler stays in place. Passing null
+        // removes the listener, and "更多" keeps working.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles every tap on the grid. The position indexes the adapter's current list, and the
+     * "更多" entry expands the grid without notifying the caller.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.getItems().get(position).type == TYPE_MORE) {
+            showAll();
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     class MyGridAdapter extends BaseAdapter {
@@ -304,8 +343,8 @@
                 tvMsg.setVisibility(VISIBLE);
                 tvMsg.setText(node.subtitle);
             }
-            // The dot is shown only for exactly "1"; "", "0" or null remove it with GONE.
-            if ("1".equals(node.redDotFlag)) {
+            // Without a dot the view is removed with GONE.
+            if (node.hasRedDot()) {
                 redDot.setVisibility(VISIBLE);
             } else {
                 redDot.setVisibility(GONE);
@@ -339,5 +378,12 @@
             this.type = type;
             this.redDotFlag = redDotFlag;
         }
+
+        /**
+         * True only for a redDotFlag of exactly "1"; "", "0" and null all mean no dot.
+         */
+        public boolean hasRedDot() {
+            return "1".equals(redDotFlag);
+        }
     }
 }
